On the language screen, a single tap on another language immediately stores it and restarts the main screen, so an accidental tap leaves the user in an interface they may not read. Ask the user to confirm first, and leave everything unchanged if they decline.

When the tapped language differs from the current one, the handler calls LocaleHelper.persistLanguage and then reloadActivity straight away. That restarts MainActivity with the interface in the new language. A mis-tap is therefore already saved and applied before the user can react, and undoing it means finding this menu again in a language they may not know.

I want an AlertDialog between the tap and those two calls, with both calls moved into the positive button's handler. The appcompat version fits, because the file already imports AppCompatActivity from the same package. The title is item.title, so the user sees the name of the language they tapped, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. A sentence explaining the restart would be clearer, but it needs a new string translated into all three languages, so I leave it out. Offering an undo after the restart would be the alternative, but by then the choice is stored and the labels have already changed.

The return value needs care. NavigationView treats true as permission to show the item as selected, and while the dialog is open that is premature, since the user may still cancel. The branch for a different language therefore returns false, while choosing the language already in use still returns true without any dialog. The dialog is not kept across a configuration change such as rotation; the user then has to tap again, which is harmless because nothing has been stored. The class comment says that a new choice is stored directly, so it has to mention the confirmation.

Take oldLang "ru" and a tap on English. Today "en" is persisted and the restart follows at once. With the dialog, the tap returns false and stores nothing; OK then persists "en" and restarts, whereas Cancel leaves "ru" in place. With oldLang "ru" and a tap on Russian, the result is true both now and afterwards. A test should pin down that persistLanguage is not called before OK is pressed, and never after Cancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of three languages (uz, ru, en), marks the active one, and on a new choice stores
- * it through LocaleHelper and restarts MainActivity so the interface reloads in that language.
+ * Shows a menu of three languages (uz, ru, en), marks the active one, and on a new choice asks for
+ * confirmation, then stores it through LocaleHelper and restarts MainActivity so the interface
+ * reloads in that language.
  * onCreateView inflates the layout and wires the menu before any selection can arrive. onResume
  * installs the fragment's toolbar as the action bar with an up arrow, which onOptionsItemSelected
  * turns into a back press.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -80,8 +82,17 @@
         // Choosing the language already in use returns true without storing it again or
         // restarting.
         if (oldLang != lang) {
-            LocaleHelper.persistLanguage(context!!, lang)
-            reloadActivity()
+            // Nothing is stored until the user confirms. Returning false keeps a choice that may
+            // still be cancelled from being shown as the selected item.
+            AlertDialog.Builder(context!!)
+                .setTitle(item.title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    LocaleHelper.persistLanguage(context!!, lang)
+                    reloadActivity()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            return false
         }
         return true
     }
